A category knows which page it is and how many pages there are, but nothing answers the questions a menu actually asks: is there a next page, is there a previous one, and which page number to request. Every caller has to work this out itself, which is easy to get wrong. The attributes also accept zero or negative numbers, which make no sense as pages. A category should say whether neighbouring pages exist and what their numbers are, and page values below 1 should be treated like invalid ones.

Today `parseAttribute` reads the `page` and `pages` attributes with `Integer.parseInt`. If parsing fails it falls back to 1 and logs the stack trace. Any integer that parses is stored as it is, so `page="0"` or `pages="-1"` reach `getPage()` and `getPageCount()` unchanged. The class exposes only those two raw getters. A caller building "more" or "back" menu entries has to compare them itself and decide what counts as the last page. Each caller then makes its own choice about a zero page count or a page number beyond the count.

The paging data lives in this class, so this class is the right place to answer paging questions. I want four queries. `hasNextPage()` and `hasPreviousPage()` say whether a neighbour exists. `getNextPage()` and `getPreviousPage()` return the neighbour's number, or 0 when there is none. Zero works as a "none" value because valid page numbers start at 1. I could instead return the current page when there is no neighbour. That risks a caller asking for the same page again in a loop, so 0 is the safer signal.

For the queries to mean anything, the stored values need a floor. I am extending the existing rule "reset to 1 when the attribute is not an integer" to "reset to 1 when it is not a positive integer". I do this inside the existing `try` blocks with a simple check after parsing. No extra log line is added, because a small number is not an exception. I keep the two attribute branches as they are rather than pulling them into a shared helper. A helper would tidy the code a little but would rework more of the method than this change needs. The comment on the fields and the header comment of the class change to match.

I am not clamping `page` to `pageCount` at parse time. The attributes arrive in document order, so `page` may be parsed before `pages`. Clamping during parsing would depend on that order. Instead the queries tolerate an out-of-range page. `hasNextPage()` is `page < pageCount`, so a page beyond the count has no next page. `getPreviousPage()` returns `Math.min(page - 1, pageCount)`, so stepping back from an out-of-range page lands on the last real page. Because both values are now at least 1, that result is never below 1 whenever `hasPreviousPage()` is true.

Here is a normal case: `page="2" pages="3"`. Under the present lines `getPage()` is 2 and `getPageCount()` is 3, and nothing more is offered. Under the new lines the same two values come back. In addition `hasNextPage()` is true and `getNextPage()` is 3. `hasPreviousPage()` is true and `getPreviousPage()` is 1.

A bad case is `page="0" pages="-1"`. Today that yields 0 and -1. With the change both become 1, `hasNextPage()` and `hasPreviousPage()` are false, and both neighbour getters return 0. A third case is `page="5" pages="3"`. There `hasNextPage()` is false and `getNextPage()` is 0, while `hasPreviousPage()` is true and `getPreviousPage()` is 3.

Callers will notice that zero or negative attributes now read back as 1 instead of as they were written. That is the intended fix, and the task names it. `SearchResult` extends `Category` and calls `super.parseAttribute`, so it picks up the floor and the new queries without changes of its own. Code that only checks `instanceof Category` or gets a `Category` from storage keeps compiling as before. `Math` is in `java.lang`, so no import is needed. Item handling, `getItem`, `getItemById` and the XML tag are not touched.

A test should parse categories with `page`/`pages` pairs of 1/1, 2/3, 3/3, 0/-1 and 5/3. For each it should assert both getters and all four new queries. It should also check a non-integer value still yields 1. Finally it should run the attributes in both orders to show the results do not depend on which one comes first.

@@ -1,6 +1,7 @@
 /*
- * Holds a category's child items in document order, plus its page number and page count. It does
- * this by adding child-item dispatch and paging attributes to the base parsing.
+ * Holds a category's child items in document order, plus its page number and page count and
+ * whether neighbouring pages exist. It does this by adding child-item dispatch and paging
+ * attributes to the base parsing.
  */
 package com.evsario.ussdmenu.entertainment;
 
@@ -21,7 +22,7 @@
 
 
 	/**
-	 * Both default to 1 and are reset to 1 when the attribute is not an integer.
+	 * Both default to 1 and are reset to 1 when the attribute is not a positive integer.
 	 */
 	private int page = 1;
 	private int pageCount = 1;
@@ -36,6 +37,9 @@
     	if (XML_ATTR_PAGE.equalsIgnoreCase(name)) {
     		try {
     			page = Integer.parseInt(value);
+    			if (page < 1) {
+    				page = 1;
+    			}
     		} catch (NumberFormatException nfe) {
     			page = 1;
     			Log.e(XML_TAG, Log.getStackTraceString(nfe));
@@ -43,6 +47,9 @@
     	} else if (XML_ATTR_PAGES.equalsIgnoreCase(name)) {
     		try {
     			pageCount = Integer.parseInt(value);
+    			if (pageCount < 1) {
+    				pageCount = 1;
+    			}
     		} catch (NumberFormatException nfe) {
     			pageCount = 1;
     			Log.e(XML_TAG, Log.getStackTraceString(nfe));
@@ -105,6 +112,35 @@
 	public int getPageCount() {
 		return pageCount;
 	}
+
+	/**
+	 * Returns true when a later page exists. A page beyond the page count has no next page.
+	 */
+	public boolean hasNextPage() {
+		return page < pageCount;
+	}
+
+	/**
+	 * Returns true when an earlier page exists, which is the case for every page after the first.
+	 */
+	public boolean hasPreviousPage() {
+		return page > 1;
+	}
+
+	/**
+	 * Returns the number of the following page, or 0 when there is no next page.
+	 */
+	public int getNextPage() {
+		return hasNextPage() ? page + 1 : 0;
+	}
+
+	/**
+	 * Returns the number of the preceding page, or 0 when this is the first page. From a page
+	 * beyond the page count this is the last page.
+	 */
+	public int getPreviousPage() {
+		return hasPreviousPage() ? Math.min(page - 1, pageCount) : 0;
+	}
 	
 	@Override
 	protected String getXMLTag() {
